The coin reward popup closes itself after a configured number of seconds, and that countdown keeps running even when the popup is no longer on screen. If the user switches to another app or locks the phone just after the popup appears, it can close in the background and they never get a proper look at what they earned. The countdown should only use up time while the popup is visible. It should hold when the popup is hidden and carry on with the time left when the user returns. A popup that stays on screen should close as it does today.

Today the close is scheduled once, inside onCreate. A DelayHandler is created there and given a Runnable that calls finishDialog, with a delay of the configured seconds times 1000. From then on the delay runs against the clock and takes no account of whether anyone is looking at the popup. The comment at the top of onDestroy says the pending close is tied to the activity's lifetime, and that is the root of the problem: an activity can be alive and completely hidden, and the countdown goes on regardless.

For a popup whose whole purpose is to show a short message, the time that matters is time on screen. So I want the countdown tied to visibility, which on Android is the span between onStart and onStop. I prefer that pair to onResume and onPause because an activity can be paused while still in view, for instance behind a small system dialog or in split screen. Holding the countdown there would keep the popup up longer even though the user can see it, which is a bigger change than the need calls for.

onCreate still works out the delay, but it stores it as the milliseconds remaining and keeps the Runnable in a field instead of scheduling it. onStart notes the current time, creates a DelayHandler and schedules the stored Runnable with whatever remains. onStop clears the callback, drops the handler and subtracts the time that has passed. I create a new handler on each start because clearing the callback and letting go of the handler is how the class already releases it, according to the onDestroy comment. Reusing one handler for a second schedule would depend on behaviour of DelayHandler that I would have to check first.

Take a configured time of 5. At present the delay is 5000, and if the user leaves after 2 seconds and stays away for 10, the close fires 3 seconds into the absence and there is no popup to come back to. With the change, onStop leaves 3000, nothing is pending during the 10 seconds away, and the return schedules a close 3000 milliseconds later. If the user never leaves, onStart schedules the same 5000 in one go. The only difference is that counting begins at onStart rather than slightly earlier in onCreate.

The subtraction needs a floor. If the main thread is busy as the time runs out, onStop can arrive with more time elapsed than was left, and the result would be negative. I clamp it at 0, so the next start asks for an immediate close. For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot distort the remainder. It is also the time base Android's own handlers use for delays, and DelayHandler is probably built on one.

When the reward data is missing, onCreate takes the other branch and closes straight away. The stored Runnable is then null, so onStart has to check for that before scheduling, and onStop has to check for a missing handler. The normal close also passes through onStop, where clearing a callback that has already run should be harmless. AdLauncher opens this class through an Intent, and nothing about that launch has to change.

I am leaving recreation alone. If the system destroys and rebuilds the activity, the new instance runs onCreate again and starts with the full configured time, just as it does now. Carrying the remainder across would mean saving instance state, which is a separate question. The description at the top of the class does need correcting, since it says onCreate schedules the close.

A test should pin down four things: an uninterrupted popup closes after its configured time; one stopped partway does not close while hidden; after a restart it closes once the remainder has passed, not the full time; and two or more interruptions add up correctly. The case without reward data should also be covered, to show that it still closes at once and never starts a countdown.

@@ -1,7 +1,8 @@
 /*
  * Displays a short-lived coin reward popup built from a CoinRewardInfo passed as a serializable
  * intent extra. onCreate loads that object and, if it is present, finds the views, fills them and
- * schedules a close after a configured number of seconds. If the object is missing or of the wrong
+ * sets up a close after a configured number of seconds, which onStart and onStop count only while
+ * the popup is visible. If the object is missing or of the wrong
  * type, the activity closes right away. bindContent formats the reward text, spins the circle
  * image without end, shows the account total when one is available and loads the coin icon.
  * onDestroy stops the spin and releases the timer, and the back key does nothing, so the popup
@@ -10,6 +11,7 @@
 package ad.reward.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +44,10 @@
     private TextView videoTipView;
 
     private DelayHandler timer;
+    private Runnable closeTask;
+    // Visible time still left before the popup closes, as of the last onStart or onStop
+    private long remainingMillis;
+    private long countdownStartedAt;
 
     private CoinRewardInfo rewardInfo;
 
@@ -183,10 +189,11 @@
                 time = rewardInfo.adConfig.time;
             }
             trackPage(4088828955938257008L, "");
-            timer = new DelayHandler();
-            // The runnable closes the popup through finishDialog. The delay converts seconds to
-            // milliseconds, with the multiplication done in long, so 5 seconds gives 5000.
-            timer.schedule(new Runnable() {
+            // The delay converts seconds to milliseconds, with the multiplication done in long, so
+            // 5 seconds gives 5000. onStart schedules the runnable, which closes the popup through
+            // finishDialog.
+            remainingMillis = (long) time * 1000;
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     finishDialog(CoinRewardDialog.this);
@@ -204,12 +211,40 @@
                 public static double sampleRate() {
                     return 0.9118663601638485d;
                 }
-            }, (long) time * 1000);
+            };
             trackPage(-8906245681645371256L, "");
         } else {
             closeWithAnimation();
         }
         trackPage(5925374186540663281L, "");
+    }
+
+    /**
+     * Starts the close countdown, or resumes it with the time still left. closeTask is null when
+     * the reward data was missing, and then there is nothing to count.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeTask != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            timer = new DelayHandler();
+            timer.schedule(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown while the popup is hidden and keeps what is left for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.setCallback(null);
+            timer = null;
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
     }
 
     @Override
